The repeat section of the basic schedule editor makes it easy to end up with a repeating schedule that can never run. Switching repeating on leaves the starting date and the on and off counts as blank as they were, and choosing another repeat style discards values just typed there. Submitting with one missing shows an error, yet saves and leaves the editor. Blank values should start at one week on, one week off, from today. Typed values should survive a style change. An incomplete repeating schedule should stay unsaved in the editor, with the missing settings named.

The repeat section consists of a drop-down for the style and three dependent fields: on-for, off-for and starting-at. The dependent fields are enabled only while the record's Repeat value is not Off. Changing the drop-down writes the new style to the record and re-renders all three fields over Ajax, so their enabled state follows the record. That part works, and I want to keep it.

The first gap is what the user sees after switching repeating on. The update handler only adds the fields to the Ajax target. If the record has nothing stored for the three values, they become editable but stay empty. A repeating schedule needs all three, as the check in onSubmit says, so the user moves straight from a valid schedule to an incomplete one with no hint about what to enter.

The second gap is less obvious. None of the three fields has an Ajax behaviour of its own, so text typed into them reaches the server only when the form is submitted. The drop-down, however, re-renders them from the bound models. Take a record with no on count: I pick a style other than Off, type 2 into on-for, then change my mind about the style. The server still holds no on count, so the replacement field comes back empty and the 2 is gone. The same happens to the off count and the date.

The third gap is in onSubmit. With a style other than Off, a starting date, an on count of 2 and no off count, the condition is true and the session gets the message about repeating schedules. There is no return after it, so both records are saved, notifications go out, and the destination panel is shown. The message says the schedule needs these values "to be active", so what has just been stored is a schedule the editor itself calls inactive. It also does not say which of the three is missing.

These belong together. Refusing an incomplete schedule without the rest would make the section stricter but still awkward, because the user could lose typed values and then be blamed for leaving them out. Filling blanks without keeping typed values would be worse: after a style change, the server would see no on count and put its own 1 where the user had typed 2. So the values have to be stored as they change before any filling can be trusted.

For storing, I give each repeat field its own AjaxFormComponentUpdatingBehavior on "change", the same mechanism the drop-down already uses. Its onUpdate has nothing to re-render, since the browser already shows what the user typed. A small nested class holds it, because each field needs its own instance. The date picker probably fires the change event when a day is picked, as Wicket's picker normally notifies its field; that is worth checking in a browser.

An alternative is to stop re-rendering the fields on a style change and toggle them on the client. That would split the enabled rule between the server and a script. It would also leave the server with stale values when it decides what is blank. Keeping the server record current is the smaller step and fits how the panel already works.

For the starting values, the drop-down handler fills only what isNull reports as missing, and only when the style is not Off. A record holding on 3 and off 1 with no date keeps 3 and 1 and gains today's date. With nothing stored, the user sees 1, 1 and today, which is a complete schedule to adjust. I write through model.bind, the same binding the fields use, rather than relying on setters of the record whose exact shape I would have to look up. If the user deletes a value and then picks another repeating style, the blank is filled again, which I think is reasonable.

Today's date comes from new Date(), which carries a time of day. The field formats it with the MM/dd/yyyy converter and the client's time-zone difference, so it should appear as the user's own current day. Submitting while the field is enabled parses the text again, so the stored value then has the same shape as a typed date. If the user returns to Off before submitting, the filled values stay in the record and are saved with it, unused. Values entered earlier already remain there when the fields are disabled at submit, so this adds no new kind of state.

For submission, I collect the missing settings into a list and stop before the first save if it is not empty. In the example above, the new message ends with "Missing: weeks off", nothing is persisted, and the panel stays because setConfigPanel is not reached. With both counts blank it ends with "Missing: weeks on, weeks off". While the style is Off the list is always empty, so a schedule that does not repeat still saves with no date or counts.

Making the three fields required is the other option the form offers, as the name field does. I decide against it. A required field is also checked on every Ajax update, so clearing on-for before typing a new number would register an error and leave the old count in the record. A check at submit sees the settled values and can name everything missing in one message. Range errors stay with the validators: 0 in on-for still blocks the submit before onSubmit runs, because the count must be at least 1.

The message is literal English, as the present one is. A translated text would need new bundle entries outside this class, so I leave that alone. Subclasses can override the protected onSubmit; its signature and its place in the form hook are the same, though any override that relies on incomplete schedules being saved would need a look. BasicScheduleType constructs the editor with the same four arguments, and that call is unaffected.

Three copies of the same Repeat comparison exist in the fields and a fourth in onSubmit. The filling step would need a fifth, so I put the rule in one method and use it everywhere. The two count fields differ only in id and model, so a single inner class carries their enabled rule, minimum of 1 and storing behaviour. The date field keeps its own anonymous class because its base type and converter differ.

Tests with WicketTester should pin down the sequence more than the pieces. Switching from Off on an empty record should yield 1, 1 and a date. Typing 2 into on-for, firing its change event and then changing the style should still show 2. Submitting with the off count cleared should save neither record, send no notification, keep the editor and name weeks off alone. The same blank off count with the style Off should save and return to the destination panel as it does today.

@@ -4,8 +4,10 @@
  * builds one CSRF-guarded form with name, description and holiday fields, one DayEditor per day
  * group, and a repeat section whose fields are enabled only while the repeat style is not Off. Two
  * Ajax behaviours re-render either the day editors or the repeat fields, so enabled states
- * recomputed from the current record appear without a full page reload. Submitting saves both
- * records and announces them, then hands the page back to the destination panel.
+ * recomputed from the current record appear without a full page reload. Switching repeating on
+ * fills blank repeat fields with starting values, and each repeat field stores its value as soon
+ * as it changes. Submitting saves both records and announces them, then hands the page back to
+ * the destination panel; a repeating schedule with missing settings is refused instead.
  */
 package com.garvozo.ignition.gateway.web.pages.config.schedule;
 
@@ -86,6 +88,10 @@
      */
     private List<Component> repeatFields = new ArrayList<>();
     /**
+     * Number of weeks filled in for a blank on or off count when a repeat style is chosen.
+     */
+    private static final int DEFAULT_REPEAT_WEEKS = 1;
+    /**
      * Decides whether onSubmit sends updated or added notifications.
      */
     private RecordEditMode mode;
@@ -155,10 +161,12 @@
         DropDownChoice<ScheduleRepeatStyle> repeat = new DropDownChoice<>("repeat", model.bind(BasicScheduleRecord
             .Repeat), Model.ofList(Arrays.asList(ScheduleRepeatStyle.values())));
 
-        // On each change, adds the repeat fields to the Ajax target so that their isEnabled is
-        // re-evaluated against the Repeat value the behaviour has just written to the model.
+        // On each change, fills blank repeat settings if the schedule now repeats, then adds the
+        // repeat fields to the Ajax target so that their isEnabled is re-evaluated against the
+        // Repeat value the behaviour has just written to the model.
         repeat.add(new AjaxFormComponentUpdatingBehavior("change") {
             protected void onUpdate(AjaxRequestTarget target) {
+                fillBlankRepeatSettings();
                 for (Component c : repeatFields) {
                     target.add(c);
                 }
@@ -167,33 +175,21 @@
 
         form.add(repeat);
 
-        TextField<Integer> onFor = new TextField<Integer>("on-for", model.bind(BasicScheduleRecord.RepeatOn)) {
-            // Enabled only while repeating is not Off. The off-for and starting-at fields use the
-            // same test, so all three toggle together.
-            public boolean isEnabled() {
-                return getRecord().getEnum(BasicScheduleRecord.Repeat) != ScheduleRepeatStyle.Off;
-            }
-        };
-        TextField<Integer> offFor = new TextField<Integer>("off-for", model.bind(BasicScheduleRecord.RepeatOff)) {
-            public boolean isEnabled() {
-                return getRecord().getEnum(BasicScheduleRecord.Repeat) != ScheduleRepeatStyle.Off;
-            }
-        };
-
-        // The on and off counts must be at least 1; zero or negative values fail validation and
-        // block the submit.
-        onFor.add(new RangeValidator<Integer>(1, Integer.MAX_VALUE));
-        offFor.add(new RangeValidator<Integer>(1, Integer.MAX_VALUE));
+        // The counts and the starting-at field all use isRepeating as their enabled test, so the
+        // three toggle together.
+        TextField<Integer> onFor = new RepeatCountField("on-for", model.bind(BasicScheduleRecord.RepeatOn));
+        TextField<Integer> offFor = new RepeatCountField("off-for", model.bind(BasicScheduleRecord.RepeatOff));
 
         IModel<Date> dateModel = model.bind(BasicScheduleRecord.StartingAt);
         // Dates are read and written as month/day/four-digit year. The true flag makes Wicket
         // apply the client's time-zone difference when converting.
         DateTextField dateField = new DateTextField("starting-at", dateModel, new PatternDateConverter("MM/dd/yyyy", true)) {
             public boolean isEnabled() {
-                return getRecord().getEnum(BasicScheduleRecord.Repeat) != ScheduleRepeatStyle.Off;
+                return isRepeating();
             }
         };
         dateField.add(new DatePicker());
+        dateField.add(new StoreOnChangeBehavior());
 
         repeatFields.add(onFor);
         repeatFields.add(offFor);
@@ -228,7 +224,9 @@
 
 
     /**
-     * On a non-master gateway, the edit is refused with an error and the panel stays. Otherwise
+     * On a non-master gateway, the edit is refused with an error and the panel stays. The same
+     * happens to a repeating schedule that lacks a starting date, an on count or an off count.
+     * Otherwise
      * the profile is saved, then the schedule, and then the matching notifications are sent. If a
      * notification throws, the error is shown and the panel stays, although both saves have
      * already happened.
@@ -245,11 +243,13 @@
         ScheduleProfileRecord profile = (ScheduleProfileRecord) records.get(0);
         BasicScheduleRecord schedule = (BasicScheduleRecord) records.get(1);
 
-        // If a repeating schedule lacks a starting date, an on count or an off count, the message
-        // is reported, but the method carries on and saves the records.
-        if ((ScheduleRepeatStyle.Off != schedule.getEnum(BasicScheduleRecord.Repeat)) && (schedule.isNull(BasicScheduleRecord.StartingAt) ||
-            schedule.isNull(BasicScheduleRecord.RepeatOn) || schedule.isNull(BasicScheduleRecord.RepeatOff))) {
-            IgnitionSession.get().error("Repeating schedules must have a starting date, weeks on, and weeks off to be active.");
+        // An incomplete repeating schedule could never be active, so nothing is saved and the
+        // user stays here to supply what is missing.
+        List<String> missing = getMissingRepeatSettings();
+        if (!missing.isEmpty()) {
+            IgnitionSession.get().error("The schedule was not saved. Repeating schedules must have a starting date, " +
+                "weeks on, and weeks off. Missing: " + StringUtils.join(missing, ", "));
+            return;
         }
 
 
@@ -287,6 +287,100 @@
      */
     public BasicScheduleRecord getRecord() {
         return (BasicScheduleRecord) model.getObject().get(1);
+    }
+
+
+    /**
+     * Tells whether the current record repeats, that is, whether its repeat style is not Off.
+     */
+    private boolean isRepeating() {
+        return getRecord().getEnum(BasicScheduleRecord.Repeat) != ScheduleRepeatStyle.Off;
+    }
+
+
+    /**
+     * Gives a repeating schedule a complete set of repeat settings to start from. Only blank
+     * settings are filled; values that are already in the record are kept.
+     */
+    private void fillBlankRepeatSettings() {
+        if (!isRepeating()) {
+            return;
+        }
+
+        BasicScheduleRecord schedule = getRecord();
+        if (schedule.isNull(BasicScheduleRecord.RepeatOn)) {
+            IModel<Integer> onModel = model.bind(BasicScheduleRecord.RepeatOn);
+            onModel.setObject(DEFAULT_REPEAT_WEEKS);
+        }
+        if (schedule.isNull(BasicScheduleRecord.RepeatOff)) {
+            IModel<Integer> offModel = model.bind(BasicScheduleRecord.RepeatOff);
+            offModel.setObject(DEFAULT_REPEAT_WEEKS);
+        }
+        if (schedule.isNull(BasicScheduleRecord.StartingAt)) {
+            IModel<Date> startModel = model.bind(BasicScheduleRecord.StartingAt);
+            startModel.setObject(new Date());
+        }
+    }
+
+
+    /**
+     * Names the settings that a repeating schedule still lacks. The list is empty when nothing is
+     * missing or when the schedule does not repeat.
+     */
+    private List<String> getMissingRepeatSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isRepeating()) {
+            BasicScheduleRecord schedule = getRecord();
+            if (schedule.isNull(BasicScheduleRecord.StartingAt)) {
+                missing.add("starting date");
+            }
+            if (schedule.isNull(BasicScheduleRecord.RepeatOn)) {
+                missing.add("weeks on");
+            }
+            if (schedule.isNull(BasicScheduleRecord.RepeatOff)) {
+                missing.add("weeks off");
+            }
+        }
+        return missing;
+    }
+
+
+    /**
+     * Writes a repeat field's value to the record as soon as it changes, so that re-rendering the
+     * repeat fields after a style change does not discard what was typed.
+     */
+    private static class StoreOnChangeBehavior extends AjaxFormComponentUpdatingBehavior {
+        public StoreOnChangeBehavior() {
+            super("change");
+        }
+
+
+        @Override
+        protected void onUpdate(AjaxRequestTarget target) {
+            // The browser already shows the new value, so there is nothing to re-render.
+        }
+    }
+
+
+    /**
+     * Field for the on or off count of a repeating schedule, enabled only while repeating is not
+     * Off.
+     */
+    private class RepeatCountField extends TextField<Integer> {
+        public RepeatCountField(String id, IModel<Integer> countModel) {
+            super(id, countModel);
+
+            // The count must be at least 1; zero or negative values fail validation and block the
+            // submit.
+            add(new RangeValidator<Integer>(1, Integer.MAX_VALUE));
+            add(new StoreOnChangeBehavior());
+        }
+
+
+        @Override
+        public boolean isEnabled() {
+            return isRepeating();
+        }
     }
 
 
